On the SPID eSIM-swap summary screen, confirming should be final, but it isn't. A report that arrives after the user confirms still clears the uploaded document and replaces the success page. A second tap on confirm is tagged again, and confirm even works from an error.

Once confirmed, the screen and the uploaded document must stay as they are. Confirm should take effect, and be tagged, only while the summary is showing.

Page views are also inflated, because every report counts one. Count one only when a report changes the kind of screen: a refreshed summary, or one error following another, adds none.

The screen is driven by a flow of reports that `retrieveReport` collects in `viewModelScope`. Nothing in that function stops after the first report, so the collector keeps reacting for as long as the flow emits and the view model lives. The confirm button, on the other hand, goes through `showSuccess`, which writes `Success` into `mutableUiState` and leaves the collector running. These two writers know nothing about each other, and that is the root of the problem.

The consequence is easy to follow. After the user confirms, one more emission calls `orderHelper.clearUploadedDocument()` and then sets either a summary or an error. The user has been told the swap went through and is then moved back to the summary or to an error page. The shared order helper also loses the document the user has just confirmed, or has it replaced by another one.

`showSuccess` has a weakness of its own: it never looks at the current state. Its comment says outright that it replaces whatever is current, including an error. A quick double tap therefore records two button clicks and two success screen views. A tap that lands just after an error has replaced the summary would turn that error into a success page, because the confirm lambda stays on the helper's model object.

Page views have a related fault. `taggingHelper.trackPageView()` runs after every emission, whichever branch was taken. When a second `ESimOrder.UploadedDocument` only refreshes the summary the user is already reading, the analytics still record another visit to the page.

Take a concrete sequence: two uploaded-document reports, two quick taps on confirm, then an `ESimOrder.Invalid` report with code "123". Today the two documents give two page views, the taps give two clicks and two success views, and the invalid report clears the document and counts a third page view. The screen most likely ends on an error, since that branch is handed to `handleRetrieveCustomerError`. With the new behaviour there is one page view, one click and one success view. The last report is never processed, so the screen ends on `Success` with the document still in the helper.

To make confirmation final, I cancel the collection when the confirmation is accepted. The alternative is to check for `Success` at the top of the collector and skip the report. That would protect the screen and the helper equally well, but it would keep a lookup running whose results nobody wants. Cancelling says directly that the lookup is over, and it leaves the collector free of a condition about a state it does not produce.

`retrieveReport` is already an expression function that returns the `Job` from `viewModelScope.launch`, and `init` simply ignores the result. I can store it in a property without changing how the job starts. I declare it as a `val` without an initialiser, above the `init` block, and assign it there. This avoids a nullable field, and it also avoids the trap of a property initialised below `init`, which would overwrite the stored job with its default.

The order in the constructor still matters, and it stays as it is: `number` and `owner` are written to the helper first, and the job starts afterwards. `viewModelScope` may run the collector eagerly, so a report could arrive before the assignment to `reportJob` completes. That is harmless, because only `showSuccess` reads the property, and it needs a tap on a summary, which cannot happen while the object is still being constructed.

For the guard in `showSuccess` I accept only `ESimSwapSummaryPageUiState.Initial`, the state that carries the summary and its buttons. Rejecting only `Success` would deal with the double tap but would still let a late tap override an error. The check comes before any tagging, so a rejected tap leaves no trace in the analytics. An accepted one keeps today's order: the click, then the success view, then the state. I expect taps and state changes to share the main thread, so a plain read of the current value is enough.

For page views, I read the state before the report is handled and compare it with the state afterwards. The comparison is on the class of the state, not on equality. Two summaries may hold the same helper model or a different one, so equality would say something about the model and nothing about whether the user has arrived on another page. `trackPageView()` takes no argument either, so from here one error cannot be told apart from the next, and I treat a second error as the same kind of screen.

This keeps the counts that mean something. The first report always leaves `Loading`, so it is always counted, whether it brings a summary or an error. A document followed by an invalid report and then another document still gives three page views, assuming the invalid branch sets an `Error`, because the user really does move from summary to error and back. Only repeats of the same kind stop counting.

With the comparison around the `when`, the collector gets crowded if the summary is still built in the middle of it. I move that branch into its own function, which stores the document in the helper, attaches the two button lambdas and then sets `Initial`. The model is prepared before `update` is called, so the `update` lambda, which may run again under contention, no longer changes the helper's object. The lambdas still read the button texts at click time, and the generic error for any other report stays as it is.

The fragment obtains the view model through `viewModels` and the assisted factory, and neither the constructor nor `create(tokenId)` changes, so creation works as before. `showSuccess` also keeps its signature, although a direct call from anywhere outside the summary now does nothing. I should still check that no other code relies on calling it while the screen is loading. The comments that describe the old page-view rule and the unconditional success have to change along with the code.

Tests should drive the view model with a controllable flow. One should confirm a summary, emit both a document and an invalid report, and assert that the state is still `Success` and that the helper's document was not cleared again. Another should tap confirm twice and expect one click and one success view. A third should call `showSuccess` during loading and on an error, and expect no tagging and no state change. The last should pin the page-view counts: one for two documents in a row, and three for document, invalid, document.

@@ -4,7 +4,9 @@
  * token is present, writes "SPID" and the token into the shared order helper, and starts
  * collecting the report. Each emitted report resets the helper's uploaded document and then either
  * fills the summary model, whose buttons call back into this class, or shows an error screen. Only
- * the confirm button moves the screen to Success.
+ * the confirm button moves the screen to Success, and only while the summary is showing. That step
+ * is final: it ends the report lookup, so later reports touch neither the screen nor the helper.
+ * A page view is tracked when a report changes the kind of screen, not when it refreshes it.
  */
 package it.vodafone.my190.iservices.esimswap.ui.summarypage.viewmodels
 
@@ -26,6 +28,7 @@
 import it.vodafone.my190.iservices.esimswap.ui.utils.ESimOrderHelper
 import it.vodafone.my190.iservices.esimswap.ui.utils.openIdentityDocumentWelcomePage
 import it.vodafone.my190.iservices.esimswap.ui.utils.openRemoveSimInstructions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,12 @@
     val mutableUiState = MutableStateFlow<ESimSwapSummaryPageUiState>(ESimSwapSummaryPageUiState.Loading)
     override val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The running report lookup. It is assigned in init and cancelled once the user confirms the
+     * summary, because a report that arrives after that must not undo the confirmation.
+     */
+    private val reportJob: Job
+
     @AssistedFactory
     interface Factory {
         fun create(tokenId: String?): ESimSwapSPIDSummaryPageViewModel
@@ -69,7 +78,7 @@
         orderHelper.number = "SPID"
         // A null token is stored as the owner too; only the log message differs for that case.
         orderHelper.owner = tokenId
-        retrieveReport()
+        reportJob = retrieveReport()
     }
 
     /**
@@ -93,10 +102,20 @@
         taggingHelper.trackButtonClick(buttonText)
     }
 
+    /**
+     * Confirms the summary and shows the SPID success page. The confirmation is final: the report
+     * lookup ends here, so the uploaded document in the helper stays the one that was confirmed.
+     *
+     * A call in any other state is ignored and not tagged. This covers a second tap on the confirm
+     * button as well as a tap that arrives after an error has replaced the summary.
+     */
     fun showSuccess(buttonText: String) {
+        if (mutableUiState.value !is ESimSwapSummaryPageUiState.Initial) return
+
+        // Stop collecting first, so that no further report can follow the success page.
+        reportJob.cancel()
         taggingHelper.trackButtonClick(buttonText)
         taggingHelper.trackSuccessScreenView()
-        // Replaces whatever state is current, including an error, with the SPID success page.
         mutableUiState.update { ESimSwapSummaryPageUiState.Success(feedbackScreenProvider.spidSuccessPage()) }
     }
 
@@ -105,29 +124,44 @@
         mutableUiState.update { ESimSwapSummaryPageUiState.Loading }
         retrieveReportUseCase.invoke(tokenId)
             .collect { report ->
+                // Read before the report is handled, to tell a new screen from a refreshed one.
+                val previousState = mutableUiState.value
                 orderHelper.clearUploadedDocument()
                 when (report) {
                     is ESimOrder.Invalid -> handleRetrieveCustomerError(report)
-                    is ESimOrder.UploadedDocument -> {
-                        orderHelper.updateUploadedDocument(report)
-                        mutableUiState.update {
-                            ESimSwapSummaryPageUiState.Initial(orderHelper.summaryPageUiModel.apply {
-                                // These lambdas read the model's button texts only when clicked.
-                                // They are set on the helper's model object that is placed in the
-                                // Initial state.
-                                confirmButtonAction = { showSuccess(confirmButtonText) }
-                                cancelButtonAction = { trackSecondaryButtonClick(cancelButtonText) }
-                            })
-                        }
-                    }
-
+                    is ESimOrder.UploadedDocument -> showSummary(report)
                     else -> mutableUiState.update {
                         ESimSwapSummaryPageUiState.Error(errorScreenData = feedbackScreenProvider.genericErrorPage())
                     }
                 }
-                // A page view is tracked after every emission, whichever branch ran.
-                taggingHelper.trackPageView()
+                trackPageViewIfScreenChanged(previousState)
             }
+    }
+
+    /**
+     * Stores the document in the helper and shows the summary built from it. A later document
+     * refreshes the summary in the same way until the user confirms.
+     */
+    private fun showSummary(report: ESimOrder.UploadedDocument) {
+        orderHelper.updateUploadedDocument(report)
+        val summaryModel = orderHelper.summaryPageUiModel.apply {
+            // These lambdas read the model's button texts only when clicked. They are set on the
+            // helper's model object that is placed in the Initial state.
+            confirmButtonAction = { showSuccess(confirmButtonText) }
+            cancelButtonAction = { trackSecondaryButtonClick(cancelButtonText) }
+        }
+        mutableUiState.update { ESimSwapSummaryPageUiState.Initial(summaryModel) }
+    }
+
+    /**
+     * Tracks a page view when the current state is of another kind than [previousState]. The first
+     * report always counts, since it replaces Loading. A refreshed summary, or an error that
+     * follows another error, does not.
+     */
+    private fun trackPageViewIfScreenChanged(previousState: ESimSwapSummaryPageUiState) {
+        if (mutableUiState.value::class != previousState::class) {
+            taggingHelper.trackPageView()
+        }
     }
 
     private fun findErrorModel(errorPrefix: String, errorCode: String): ESimErrorModel? {
